The withdraw screen for a downline crashes or misleads whenever the commission is anything other than a plain integer string. A decimal value such as "150000.00" or a non-numeric value makes the screen throw while it is being built. A missing account has the same effect. A zero commission still lists every withdrawal option, so the user can start a withdrawal with nothing to withdraw. The screen should read whole and decimal amounts and treat a blank amount as zero. It should show an unknown amount as a placeholder, and offer withdrawal options only when there is a positive commission.

Today onViewCreated parses the account from the shared view model's accountJson with Gson. It hands account.getKomisi() straight to Long.parseLong and formats the result with NumberFormatter.formatAmount(..., true). It then always attaches an OptionAdapter to the RecyclerView, using a FragmentActionLambda that carries the account. The only case the current code handles is a null komisi, which shows 0. The comment above that line already admits that a non-numeric string makes parseLong throw.

That comment names the core weakness, and there is more to it. parseLong rejects surrounding whitespace and any decimal part, so " 150000" and "150000.00" both throw NumberFormatException. That happens inside onViewCreated, so the whole screen fails to come up over a formatting detail of one field. A blank string "" is not covered by the null check either and throws the same way. If accountJson itself is null, Gson's fromJson returns null for a null string, and account.getKomisi() then fails with a null pointer.

The second gap is about what the screen offers. The option list is filled from the string-array resource no matter what the commission is. With komisi "0", the user sees "0" and then a full list of withdrawal methods. Each method leads into the withdraw flow with nothing to withdraw. A negative value behaves the same way. This is the file's own job, deciding what the withdraw screen presents for a given account, so it is the right place to fix it.

My plan is to read the commission once, near where the account is parsed, into a nullable Long. Null means the amount is unknown. A number means it is known, with zero included. That one value then drives both the commission text and whether the option list is offered. I keep the parse rules in a small private static helper so onViewCreated stays readable. A null or blank komisi gives 0, which keeps today's behaviour for null and extends it to blank. The trimmed value goes to Long.parseLong first, so a plain integer string such as "150000" still takes exactly the path it takes now. Only if that fails does the helper try BigDecimal, cut the value down to its whole part with setScale(0, RoundingMode.DOWN), and require it to fit with longValueExact. A NumberFormatException or ArithmeticException there means the value is not a usable number, and the helper returns null.

I considered stripping every non-digit character before parsing, since that would also accept values like "150.000" or "150,000". I reject it because it guesses at a format. A decimal point would be read as a thousands separator, so "150000.00" would become 15000000, which is worse than showing an unknown amount. Truncating the fractional part is a smaller and safer guess for a display that formatAmount already renders as a whole amount. Using longValue instead of longValueExact would silently wrap very large values, so the exact form is better, and overflow falls back to "unknown".

For the unknown case the text view shows "-" rather than 0. A zero would claim the downline has no commission when we simply could not read it. When the account itself is null, the commission is null as well, so the screen shows "-" instead of crashing.

The list decision is simple. If the commission is known and greater than zero, the RecyclerView is made visible and gets the same OptionAdapter with the same FragmentActionLambda(this, 17, account) as today. Otherwise its adapter is cleared and it is set to GONE. Making it visible explicitly matters because onViewCreated can run again on a rebuilt view after a state where it was hidden. A positive commission implies a non-null account, so the lambda never receives a null account from this path.

Some things stay exactly as they are. The loadingDialog, loadingSheet and withdrawSheet fields are untouched, and so is onCreate. WithdrawTask still reads fragment.loadingDialog, and FragmentActionLambda still reads fragment.loadingSheet and fragment.withdrawSheet, so those callers see no difference. The note about accountJson being parsed once per view creation stays true, and I extend it to mention the null account. The class header says onViewCreated formats the commission and fills the option list. That is no longer unconditional, so I correct it to say the list is only filled for a positive commission and that unreadable amounts show as unknown. The code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to java.util.List.

Here are some concrete cases. With komisi "150000", the old and new code both show formatAmount(150000, true) and both list the options. With komisi "150000.00", the old code throws NumberFormatException from parseLong. The new code shows formatAmount(150000, true) and lists the options. With komisi "0", the old code shows 0 and lists the options. The new code still shows formatAmount(0, true) but hides the list. With komisi "abc", the old code crashes, while the new code shows "-" and hides the list. With komisi "" or "   ", the old code crashes, while the new code shows 0 and hides the list.

A test should pin the helper directly. It should check that null, "" and whitespace give 0, that "150000" gives 150000, and that " 150000 " gives 150000. It should check that "150000.99" gives 150000 and that "-5" gives -5. It should check that "abc" and a value beyond the long range give null. At the fragment level, a test should check that a zero or negative commission leaves the RecyclerView GONE with no adapter, and that a positive one leaves it VISIBLE with an OptionAdapter. It should also cover a null accountJson, which should show "-" without throwing.

@@ -2,8 +2,9 @@
  * Shows a downline's commission and a list of withdrawal options, with a sheet for confirming the
  * choice. The account comes from the JSON string that DownlineActivity stored in the shared view
  * model as accountJson. onCreate prepares the loading sheet and the withdraw sheet, whose item
- * handler is a listener bound to this fragment. onViewCreated formats the commission and fills the
- * option list from a string-array resource, passing the parsed account to each option's action.
+ * handler is a listener bound to this fragment. onViewCreated formats the commission, showing "-"
+ * when it cannot be read, and fills the option list from a string-array resource only when the
+ * commission is positive, passing the parsed account to each option's action.
  */
 package id.lanmerio.whitelabel.view.downline;
 
@@ -37,6 +38,8 @@
 import app.dialog.PurchaseSheet;
 import app.dialog.SimpleSheet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.credentials.provider.AppConfig;
@@ -84,19 +87,56 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
         // Parsed once per view creation; later changes to accountJson are not reflected until the
-        // view is rebuilt.
+        // view is rebuilt. A null accountJson gives a null account, whose commission is unknown.
         Account account = (Account) new Gson().fromJson(getSharedViewModel().accountJson, Account.class);
+        Long commission = account != null ? parseCommission(account.getKomisi()) : null;
         String[] stringArray = getResources().getStringArray(2130903041);
         KotlinIntrinsics.checkExpressionNotNull("getStringArray(...)", stringArray);
         // Turns the string-array resource into the option list shown in the RecyclerView.
         List list = ArrayUtils.toList(stringArray);
         TextView commissionText = (TextView) view.findViewById(2131362331);
         if (commissionText != null) {
-            String komisi = account.getKomisi();
-            // Example: komisi "150000" parses to 150000 and is formatted with the flag true; a
-            // null komisi shows 0, while a non-numeric string makes parseLong throw.
-            commissionText.setText(NumberFormatter.formatAmount(Long.valueOf(komisi != null ? Long.parseLong(komisi) : 0L), true));
+            // Example: komisi "150000" and " 150000.00 " both show 150000 formatted with the flag
+            // true; a null or blank komisi shows 0, and a value that is not a number shows "-".
+            if (commission != null) {
+                commissionText.setText(NumberFormatter.formatAmount(commission, true));
+            } else {
+                commissionText.setText("-");
+            }
         }
-        ((RecyclerView) view.findViewById(2131362617)).setAdapter(new OptionAdapter(requireContext(), list, new FragmentActionLambda(this, 17, account)));
+        RecyclerView optionList = (RecyclerView) view.findViewById(2131362617);
+        // Withdrawal options are only offered when there is a positive commission to withdraw.
+        if (commission != null && commission.longValue() > 0L) {
+            optionList.setVisibility(View.VISIBLE);
+            optionList.setAdapter(new OptionAdapter(requireContext(), list, new FragmentActionLambda(this, 17, account)));
+        } else {
+            optionList.setAdapter(null);
+            optionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the komisi string as a whole amount. Surrounding whitespace is ignored, a null or blank
+     * value counts as 0, and a decimal value such as "150000.99" keeps its whole part. Returns null
+     * when the value is not a number or does not fit in a long, so the caller can show it as unknown.
+     */
+    private static Long parseCommission(String komisi) {
+        if (komisi == null) {
+            return Long.valueOf(0L);
+        }
+        String trimmed = komisi.trim();
+        if (trimmed.isEmpty()) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
